Encryption and decryption only work for AES with HmacSHA256, even though both methods accept the algorithm and HMAC as parameters. Encrypt always makes a 16-byte IV, so any cipher whose block is not 16 bytes fails and returns null. In the joined single-Base64 form, decrypt assumes a 32-byte checksum. A message that encrypt produced with a longer HMAC, such as HmacSHA512, is therefore split in the wrong places and rejected. Both directions should size the IV and checksum from the chosen cipher and HMAC. Output for the defaults must stay byte-for-byte compatible.

Both public entry points take an encryption algorithm, mode, padding and HMAC name, so the class presents itself as configurable. The sizes it builds around those choices are fixed, though. `IV_BYTES` is 16 and `CHECKSUM_BYTES` is 32. Their own comments say these are AES's block size and HmacSHA256's output length, and that the joined format only works with an HMAC whose output is that long. So the parameters are only partly honoured.

On the encrypt side the IV is always `new byte[IV_BYTES]`. For AES that is correct. For a cipher with an 8-byte block, such as DESede in CBC mode, a 16-byte `IvParameterSpec` is not one block. The provider rejects it at `cipher.init`, which probably surfaces as `InvalidAlgorithmParameterException`. That lands in the catch, and encrypt returns null. The checksum side of encrypt is already flexible: the joined output is sized with `checksum.length` and the checksum is copied at its real length. With HmacSHA512, encrypt happily writes a 64-byte checksum.

The decrypt side is where that breaks. Take plaintext "hello" under AES with HmacSHA512 in the joined form. The ciphertext is 16 bytes, so the blob is 16 + 16 + 16 + 64 = 112 bytes. Today decrypt computes a ciphertext length of 112 − 16 − 16 − 32 = 48. It treats bytes 0..47 as ciphertext, which is really ciphertext, IV and salt. It takes the IV from 48..63, which is the start of the real checksum, and the salt from 64..79. It reads the last 32 bytes as the checksum. The HMAC over that garbage never matches, so a message this class produced itself comes back null. The separate form does not have this problem, because each part carries its own length and `checksum.length != expectedChecksum.length` is compared against the real MAC.

My fix is to take both sizes from the objects that define them. The IV length becomes `cipher.getBlockSize()` and the checksum length becomes `mac.getMacLength()`. Both are available right after `getInstance`, without an `init`, so the `Cipher` and `Mac` can be created before anything depends on their sizes. In encrypt that means building the cipher before drawing the IV. In decrypt it means building the cipher and the MAC before the message is taken apart, and splitting the joined blob on `ivLength` and `checksumLength` instead of the constants. `IV_BYTES` and `CHECKSUM_BYTES` then describe nothing true, so I remove them and keep `SALT_BYTES`. The salt is genuinely a fixed choice of this class, not a property of an algorithm.

One alternative is to keep the constants and make them depend on the algorithm name. That means a lookup from names to sizes, which would drift from what the providers actually support and would have to be maintained by hand. Another alternative is to stop supporting non-default choices and hardcode AES and HmacSHA256. That would contradict the public signature that callers can already use. Asking the JCA objects is the only version that stays correct for whatever the platform provides.

Building the cipher early creates an ordering issue. It needs the transform string, which needs the padding mapping. Today each method has its own copy of the switch from "PKCS5" and "PKCS7" to the JCA names. In encrypt it runs after key derivation, and in decrypt after the checksum check. I move that mapping into one private helper, `getTransform`, that returns null for an unknown padding. Each caller keeps its own log text: "encryption: unknown padding" and "decrypt: unknown padding". The result for an unknown padding is still null; it just arrives before the PBKDF2 work instead of after it.

The buffer of ciphertext, IV and salt is also built identically in both methods. Encrypt uses it as the MAC input and as the first part of the joined blob, and decrypt rebuilds it for verification. Now that its pieces can vary in length, one `buildHmacMessage` helper keeps the two directions from ever disagreeing on layout. The joined output length in encrypt becomes `hmacMessage.length + checksum.length`, which equals the old sum but no longer mentions a constant.

`getBlockSize` returns 0 for a cipher that has no blocks. With the IV-based construction this class uses, such a cipher cannot work anyway. I turn that case into an explicit null with a log line in both directions, rather than allocating a zero-length IV. In decrypt the same guard covers a MAC that reports a non-positive length. Encrypt's javadoc gains this case among its null results.

In the separate form, decrypt currently rejects empty parts with the check on `cipherBytes`, `iv`, `salt` and `checksum` lengths. I tighten the IV part of that check to `iv.length != ivLength`. This still catches the empty case, since `ivLength` is positive by then. It also rejects an IV that is not one block long before any key derivation or MAC work. That input returns null today too, only later, from the checksum comparison or from `cipher.init`. The comment above the check changes to say so. The joined form always satisfies it because it cuts the IV to exactly `ivLength`.

The decrypt tail shrinks accordingly. The `Mac` is no longer created next to the HMAC key, only initialised with it. The padding switch and transform after the checksum comparison disappear, and `cipher.init` uses the cipher created at the top. The checksum still has to match before the decryption key is built and before the cipher runs, so the javadoc's claim that a wrong password never reaches the cipher stays true.

Compatibility matters for the defaults, because `BotController` calls `encrypt(clearText, sharedKey)` and `decrypt(cryptic, sharedKey)` and probably exchanges those strings with its peer. Those defaults use AES/CBC/PKCS7Padding, HmacSHA256 and the separate format. There `getBlockSize` is 16 and `getMacLength` is 32, exactly the old constants. Both the separate and the joined output keep the same bytes in the same order. A default joined blob of 96 bytes still splits into 32 ciphertext bytes at 0..31, the IV at 32..47, the salt at 48..63 and the checksum at 64..95. Joined HmacSHA512 blobs that encrypt already wrote become readable rather than changing shape.

Re-running the earlier example under the new code: the 112-byte HmacSHA512 blob gives `checksumLength` 64 and a ciphertext length of 112 − 16 − 16 − 64 = 16. The IV comes from 16..31, the salt from 32..47 and the checksum from 48..111, so verification and decryption succeed. A DESede/CBC/PKCS5 encryption draws an 8-byte IV. It needs bits of 384 so that `getKey` hands out a 24-byte key half. That is the caller's concern and unchanged. The joined minimum length for it becomes 16 + 8 + 64 + 1 with HmacSHA512, or 16 + 8 + 32 + 1 with HmacSHA256.

Tests should pin down several cases. A default round trip in both formats must yield a 16-byte IV part and a 32-byte checksum part. A fixed default joined blob from before this work must still decrypt. Joined and separate round trips must work with HmacSHA512 and with an 8-byte-block cipher. A separate message whose IV part is the wrong length for the cipher must return null. An unknown padding name must still return null in both directions.

@@ -3,7 +3,9 @@
  * bytes from the password and a random 16-byte salt with PBKDF2, then split them into a cipher-key
  * half and an HMAC-key half. They MAC the ciphertext followed by the IV and the salt. Output is
  * either four dot-separated Base64 parts (ciphertext, IV, salt, checksum) or one Base64 blob
- * holding the same four in that order. Decrypt must get the same algorithm, mode, padding, HMAC,
+ * holding the same four in that order. The IV is one cipher block long and the checksum is as long
+ * as the HMAC output, so both sizes follow from the chosen algorithms rather than from constants.
+ * Decrypt must get the same algorithm, mode, padding, HMAC,
  * bits, iterations and separate flag used to encrypt. Failed input checks and the listed caught
  * exceptions return null.
  */
@@ -39,15 +41,6 @@
    * Salt length, drawn fresh per message, stored in the output and fed to PBKDF2.
    */
   private static final int SALT_BYTES = 16;
-  /**
-   * CBC needs an IV equal to the cipher block size, which is 16 bytes for AES.
-   */
-  private static final int IV_BYTES = 16;
-  /**
-   * Output length of HmacSHA256. Decrypt's joined format splits on this fixed size, so it only
-   * works with an HMAC whose output is this long.
-   */
-  private static final int CHECKSUM_BYTES = 32;
 
   /**
    * Defaults: AES-CBC with PKCS7 padding, HmacSHA256, 256 derived bits, 1000 PBKDF2 iterations and
@@ -60,8 +53,9 @@
 
   /**
    * bits is the total PBKDF2 output, and half goes to each key: 256 gives 32 bytes, a 16-byte AES
-   * key and a 16-byte HMAC key. Returns null on empty strings, bits below 128, iterations below 1,
-   * an unknown padding name or a caught crypto or encoding exception.
+   * key and a 16-byte HMAC key. The IV takes the cipher's block size, so ciphers whose blocks are
+   * not 16 bytes work too. Returns null on empty strings, bits below 128, iterations below 1, an
+   * unknown padding name, a cipher without a block size or a caught crypto or encoding exception.
    */
   public static String encrypt(String str, String key,
       String encryptionAlgorithm,
@@ -82,6 +76,22 @@
         return null;
       }
 
+      // Only "PKCS5" and "PKCS7" are accepted and mapped to their JCA padding names; any other
+      // value returns null. With the defaults this builds "AES/CBC/PKCS7Padding".
+      String transform = getTransform(encryptionAlgorithm, blockCipherMode, padding);
+      if (transform == null) {
+        Timber.tag(TAG).d("encryption: unknown padding");
+        return null;
+      }
+      // The cipher is created before the IV so the IV can match its block size: 16 bytes for AES,
+      // 8 for a 64-bit block cipher. A cipher without blocks reports 0 and cannot take an IV here.
+      Cipher cipher = Cipher.getInstance(transform);
+      int ivLength = cipher.getBlockSize();
+      if (ivLength <= 0) {
+        Timber.tag(TAG).d("encrypt: cipher has no block size");
+        return null;
+      }
+
       // A new salt and IV on every call make two encryptions of the same text under the same
       // password differ.
       SecureRandom random = new SecureRandom();
@@ -89,7 +99,7 @@
       byte[] salt = new byte[SALT_BYTES];
       random.nextBytes(salt);
 
-      byte[] iv = new byte[IV_BYTES];
+      byte[] iv = new byte[ivLength];
       random.nextBytes(iv);
 
       byte[] secretKeyBytes = getSecretKeyBytes(key, salt, iterations, bits);
@@ -105,33 +115,12 @@
       SecretKey encryptionKey = getKey(secretKeyBytes, encryptionAlgorithm, bits, true);
       SecretKey hmacKey = getKey(secretKeyBytes, hmacAlgorithm, bits, false);
 
-      String paddingType = null;
-      // Only "PKCS5" and "PKCS7" are accepted and mapped to their JCA padding names; any other
-      // value returns null.
-      switch(padding) {
-        case "PKCS5":
-          paddingType = "PKCS5Padding";
-          break;
-        case "PKCS7":
-          paddingType = "PKCS7Padding";
-          break;
-        default:
-          Timber.tag(TAG).d("encryption: unknown padding");
-          return null;
-      }
-
-      // With the defaults this builds "AES/CBC/PKCS7Padding".
-      String transform = encryptionAlgorithm + "/" + blockCipherMode + "/" + paddingType;
-      Cipher cipher = Cipher.getInstance(transform);
       cipher.init(Cipher.ENCRYPT_MODE, encryptionKey, new IvParameterSpec(iv));
 
       byte[] cipherBytes = cipher.doFinal(str.getBytes("UTF-8"));
       // The MAC covers ciphertext, then IV, then salt, so a change to any of them alters the
-      // checksum; decrypt rebuilds this buffer in the same order.
-      byte[] hmacMessage = new byte[cipherBytes.length + iv.length + salt.length];
-      System.arraycopy(cipherBytes, 0, hmacMessage, 0, cipherBytes.length);
-      System.arraycopy(iv, 0, hmacMessage, cipherBytes.length, iv.length);
-      System.arraycopy(salt, 0, hmacMessage, cipherBytes.length + iv.length, salt.length);
+      // checksum; decrypt rebuilds this buffer with the same helper.
+      byte[] hmacMessage = buildHmacMessage(cipherBytes, iv, salt);
 
       Mac mac = Mac.getInstance(hmacAlgorithm);
       mac.init(hmacKey);
@@ -147,7 +136,7 @@
       } else {
 
         // merge all four components into a single byte array.
-        int fullLength = IV_BYTES + SALT_BYTES + cipherBytes.length + checksum.length;
+        int fullLength = hmacMessage.length + checksum.length;
         byte[] bytesFull = new byte[fullLength];
         // hmacMessage already holds ciphertext, IV and salt in output order, so it is copied whole
         // and the checksum is appended after it.
@@ -195,6 +184,23 @@
         return null;
       }
 
+      // The cipher and MAC are created before the message is taken apart, because the IV is one
+      // cipher block long and the checksum is as long as the HMAC output. The joined format is
+      // split on those sizes, so it works for any block cipher and HMAC that encrypt accepts.
+      String transform = getTransform(encryptionAlgorithm, blockCipherMode, padding);
+      if (transform == null) {
+        Timber.tag(TAG).d("decrypt: unknown padding");
+        return null;
+      }
+      Cipher cipher = Cipher.getInstance(transform);
+      Mac mac = Mac.getInstance(hmacAlgorithm);
+      int ivLength = cipher.getBlockSize();
+      int checksumLength = mac.getMacLength();
+      if (ivLength <= 0 || checksumLength <= 0) {
+        Timber.tag(TAG).d("decrypt: cipher or hmac size invalid");
+        return null;
+      }
+
       byte[] cipherBytes;
       byte[] iv;
       byte[] salt;
@@ -219,38 +225,39 @@
       } else {
         byte[] bytes = Base64.decode(str, Base64.NO_WRAP);
 
-        // 16 salt + 16 IV + 32 checksum + at least 1 ciphertext byte = 65.
-        int minLength = SALT_BYTES + IV_BYTES + CHECKSUM_BYTES + 1;
+        // salt + one cipher block of IV + the HMAC output + at least 1 ciphertext byte; with the
+        // defaults that is 16 + 16 + 32 + 1 = 65.
+        int minLength = SALT_BYTES + ivLength + checksumLength + 1;
 
         if (bytes.length < minLength) {
           return null;
         }
 
-        // Example: a 96-byte blob gives 96 - 16 - 16 - 32 = 32 ciphertext bytes at 0..31, IV at
-        // 32..47, salt at 48..63 and checksum at 64..95.
-        int cipherTextLength = bytes.length - IV_BYTES - SALT_BYTES - CHECKSUM_BYTES;
+        // Example with the defaults: a 96-byte blob gives 96 - 16 - 16 - 32 = 32 ciphertext
+        // bytes at 0..31, IV at 32..47, salt at 48..63 and checksum at 64..95. With HmacSHA512
+        // the checksum is the last 64 bytes instead.
+        int cipherTextLength = bytes.length - ivLength - SALT_BYTES - checksumLength;
         cipherBytes = new byte[cipherTextLength];
-        iv = new byte[IV_BYTES];
+        iv = new byte[ivLength];
         salt = new byte[SALT_BYTES];
-        checksum = new byte[CHECKSUM_BYTES];
+        checksum = new byte[checksumLength];
 
         System.arraycopy(bytes, 0, cipherBytes, 0, cipherTextLength);
-        System.arraycopy(bytes, cipherTextLength, iv, 0, IV_BYTES);
-        System.arraycopy(bytes, cipherTextLength + IV_BYTES, salt, 0, SALT_BYTES);
-        System.arraycopy(bytes, bytes.length - CHECKSUM_BYTES, checksum, 0, CHECKSUM_BYTES);
-      }
-
-      // Only the separate form can reach this with an empty part, as in "a..b.c"; the joined form
-      // already passed its length check.
-      if (cipherBytes.length <= 0 || iv.length <= 0 || salt.length <= 0 || checksum.length <= 0) {
+        System.arraycopy(bytes, cipherTextLength, iv, 0, ivLength);
+        System.arraycopy(bytes, cipherTextLength + ivLength, salt, 0, SALT_BYTES);
+        System.arraycopy(bytes, bytes.length - checksumLength, checksum, 0, checksumLength);
+      }
+
+      // Only the separate form can reach this with an empty part, as in "a..b.c", or with an IV
+      // that is not one cipher block long; the joined form already passed its length check and
+      // cut the IV to size.
+      if (cipherBytes.length <= 0 || iv.length != ivLength || salt.length <= 0
+          || checksum.length <= 0) {
         Timber.tag(TAG).d("decrypt: incorrect message format length");
         return null;
       }
 
-      byte[] hmacMessage = new byte[cipherBytes.length + iv.length + salt.length];
-      System.arraycopy(cipherBytes, 0, hmacMessage, 0, cipherBytes.length);
-      System.arraycopy(iv, 0, hmacMessage, cipherBytes.length, iv.length);
-      System.arraycopy(salt, 0, hmacMessage, cipherBytes.length + iv.length, salt.length);
+      byte[] hmacMessage = buildHmacMessage(cipherBytes, iv, salt);
 
       // The salt read from the message is used, so the same password re-derives the bytes encrypt
       // used.
@@ -261,7 +268,6 @@
 
       // Only the HMAC key is built here; the cipher key is made after the checksum passes.
       SecretKey hmacKey = getKey(secretBytes, hmacAlgorithm, bits, false);
-      Mac mac = Mac.getInstance(hmacAlgorithm);
       mac.init(hmacKey);
       byte[] expectedChecksum = mac.doFinal(hmacMessage);
 
@@ -285,21 +291,7 @@
       // Reached only after the checksum matched.
       SecretKey encryptionKey = getKey(secretBytes, encryptionAlgorithm, bits, true);
 
-      String paddingType = null;
-      switch(padding) {
-        case "PKCS5":
-          paddingType = "PKCS5Padding";
-          break;
-        case "PKCS7":
-          paddingType = "PKCS7Padding";
-          break;
-        default:
-          Timber.tag(TAG).d("decrypt: unknown padding");
-          return null;
-      }
-
-      String transform = encryptionAlgorithm + "/" + blockCipherMode + "/" + paddingType;
-      Cipher cipher = Cipher.getInstance(transform);
+      // The cipher was created, and its padding checked, before the message was split.
       cipher.init(Cipher.DECRYPT_MODE, encryptionKey, new IvParameterSpec(iv));
 
       // A padding failure raises BadPaddingException, which is caught below and yields null.
@@ -349,6 +341,36 @@
     return new SecretKeySpec(finalKeyBytes, encryptionAlgorithm);
   }
 
+  /**
+   * Maps the padding name to its JCA form and builds the cipher transform, for example
+   * "AES/CBC/PKCS7Padding". Returns null for any padding other than "PKCS5" or "PKCS7".
+   */
+  private static String getTransform(String encryptionAlgorithm, String blockCipherMode,
+      String padding) {
+    String paddingType;
+    switch(padding) {
+      case "PKCS5":
+        paddingType = "PKCS5Padding";
+        break;
+      case "PKCS7":
+        paddingType = "PKCS7Padding";
+        break;
+      default:
+        return null;
+    }
+    return encryptionAlgorithm + "/" + blockCipherMode + "/" + paddingType;
+  }
+
+  // Lays out ciphertext, then IV, then salt. The MAC covers this buffer and the joined format
+  // starts with it, so encrypt and decrypt must build it the same way.
+  private static byte[] buildHmacMessage(byte[] cipherBytes, byte[] iv, byte[] salt) {
+    byte[] hmacMessage = new byte[cipherBytes.length + iv.length + salt.length];
+    System.arraycopy(cipherBytes, 0, hmacMessage, 0, cipherBytes.length);
+    System.arraycopy(iv, 0, hmacMessage, cipherBytes.length, iv.length);
+    System.arraycopy(salt, 0, hmacMessage, cipherBytes.length + iv.length, salt.length);
+    return hmacMessage;
+  }
+
   private static boolean isEmpty(String str) {
     return str == null || str.length() == 0;
   }
